The grid panel works out which cells lie under the clip with the same arithmetic written out four times, once for each edge, and the copies are already drifting apart in style (braces on the x edges, none on the y edges). The preferred size repeats the same sum for width and height, and the "cell n starts at pixel (n+1)·size" rule appears in several places. Any change to the margin or rounding rule has to be made identically in every copy. The logic should exist once per rule, and what gets painted and the panel's size should stay exactly as they are.

The panel draws the environment as square cells of taillePixels pixels, with one margin cell on every side. Two rules come from that layout and are used over and over. The first is that cell n starts at pixel (n + 1) * taillePixels. The second is that one axis of the panel measures two margin cells, plus the cells themselves, plus the insets on that axis. The constructor writes out the second rule twice, as hBox and vBox. These are the same expression with width, left and right swapped for height, top and bottom, and getInsets() is called four times to do it.

In paint the duplication is worse. minx, miny, maxx and maxy each come from their own block. The two lower bounds are identical except for the coordinate: divide by taillePixels, subtract one for the margin, subtract one more if the edge is not aligned to a cell, then clamp at zero. The two upper bounds divide and subtract one the same way, add one if unaligned, and clamp to the grid size minus one. The minx block uses braces and the other three blocks do not, so a careful reader has to compare the copies line by line to confirm they really do the same thing. That is exactly the situation in which someone fixes one axis and forgets the other.

I want each rule to live in exactly one small private method. One method gives the first cell touched by a clip's starting pixel. One gives the last cell touched by a clip's ending pixel, clamped to a number of cells passed in. One gives the pixel where a cell starts. One gives the size of an axis from its cell count and its two insets. paint then calls the first pair once per axis, and the constructor calls the size method once per axis.

I considered folding the two bound methods into one with a flag for "start" or "end". The two differ in the sign of the unaligned adjustment and in which side they clamp. A boolean parameter would hide that difference behind a conditional, and the code would be harder to read than it is now, so I keep two methods.

I also considered returning a Rectangle of cells from the clip in a single call. That would hide the asymmetric clamping, which only happens at zero for the lower bounds and only at the grid size for the upper ones. It would also allocate an object on every paint for no gain. Four int calls are plainer.

The bounds behaviour must stay bit for bit the same, odd parts included. An unaligned starting edge moves the first cell back by one more. That looks over-generous, but it is harmless because the range is clamped and the clip limits what actually gets painted. The lower bound is never clamped from above and the upper bound is never clamped from below. I copy these conditions exactly. When the clip lies entirely in the right margin, premiereCase can therefore come out greater than derniereCase. The loops then simply do not run, and the background fill gets a zero or negative width just as it does today.

Here is the example already documented in the code: taillePixels 4, clip x = 10, width 20. Today minx is 10 / 4 − 1 = 1, and 10 % 4 is 2, so minx becomes 0 and stays 0 after the clamp. maxx is 30 / 4 − 1 = 6, and 30 % 4 is 2, so maxx becomes 7. If the grid is at least 8 wide, it stays 7. With the helpers, premiereCase(10) runs the same three steps and returns 0, and derniereCase(30, width) returns 7. Cells 0 to 7 start at pixelDeCase(0) = 4 and the last ends at pixelDeCase(7) + 4 = 36, which matches the pixels 4..35 in the comment.

Now an aligned clip: x = 8, width 8. Today minx is 8 / 4 − 1 = 1 with no adjustment. maxx is 16 / 4 − 1 = 3 with no adjustment. premiereCase(8) and derniereCase(16, width) give the same 1 and 3. The y axis goes through the very same methods with rect.y, rect.height and grille.getHeight(), so the two axes can no longer disagree.

The comment explaining the −1 and the worked example move to the bound methods, where the arithmetic now lives. The call site in paint keeps a short sentence saying what the four values are, so every comment still describes the code next to it. The constructor's comment about 408 pixels stays true, because 2 * 4 + 100 * 4 = 408 before insets is what tailleBoite computes. I keep that comment at the call and repeat the rule in the method's javadoc.

The pixel rule appears in four expressions: the two coordinates of the corner of the background fill, posx and posy. pixelDeCase(minx) equals (minx + 1) * taillePixels and pixelDeCase(x) equals taillePixels * (x + 1), so the drawn rectangles are unchanged. The width of the background fill is a span of cells, (maxx − minx + 1) * taillePixels, not a cell position, so it stays as written.

The constructor needs java.awt.Insets, because I read getInsets() once into a local. That is the only import to add. Everything else is in the file already. The new methods are private, so nothing a subclass or a caller relies on changes. The two constructors keep their signatures, and JSimulation still builds the panel with new ColorPanel(this.moteur) and gets the same preferred size. The helpers are called inside the existing try block in paint, so any exception from them, such as a missing clip, is caught and printed as before.

A test can pin this down without a real simulation. Under a 4-pixel panel, premiereCase and derniereCase should reproduce the 0 and 7 above, and 1 and 3 for the aligned clip. Clips starting at pixel 0 should clamp to cell 0, and clips running past the last cell should clamp to the grid size minus one. The preferred size should stay 408 plus insets for a 100-wide grid at 4 pixels, with the same check on the height.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -57,14 +58,9 @@
 		this.taillePixels = taille;
 		// The grid width plus one margin cell on each side, plus insets: a 100-cell width at 4 px
 		// gives 2*4 + 400 = 408 px before insets.
-		int hBox = 2 * taillePixels + grille.getWidth()
-				* taillePixels
-				+ this.getInsets().left
-				+ this.getInsets().right;
-		int vBox = 2 * taillePixels + grille.getHeight()
-				* taillePixels
-				+ this.getInsets().top
-				+ this.getInsets().bottom;
+		Insets insets = this.getInsets();
+		int hBox = tailleBoite(grille.getWidth(), insets.left, insets.right);
+		int vBox = tailleBoite(grille.getHeight(), insets.top, insets.bottom);
 
 		Dimension dim = new Dimension(hBox, vBox);
 		this.setPreferredSize(dim);
@@ -79,43 +75,18 @@
 			g.setColor(Color.BLACK);
 			Rectangle rect = g.getClipBounds();
 
-			// Cell x sits at pixel (x+1)*taillePixels, hence the -1. An unaligned edge adds one
-			// more cell, and the range is then clamped to the grid. At 4 px with clip x=10 and
-			// width 20: minx = 2-1 = 1, then 0; maxx = 30/4-1 = 6, then 7. Cells 0..7 cover pixels
-			// 4..35.
-			int minx = rect.x / taillePixels - 1;
-			if (rect.x % taillePixels != 0)
-			{
-				minx--;
-			}
-			if (minx < 0)
-			{
-				minx = 0;
-			}
-			int miny = rect.y / taillePixels - 1;
-			if (rect.y % taillePixels != 0)
-				miny--;
-			if (miny < 0)
-				miny = 0;
-
-			int maxx = (rect.x + rect.width) / taillePixels - 1;
-			if ((rect.x + rect.width) % taillePixels != 0)
-				maxx++;
-			if (maxx >= grille.getWidth())
-				maxx = grille.getWidth() - 1;
-			int maxy = (rect.y + rect.height) / taillePixels - 1;
-			if ((rect.y + rect.height) % taillePixels != 0)
-				maxy++;
-			if (maxy >= grille.getHeight())
-				maxy = grille.getHeight() - 1;
+			// Range of cells under the clip, clamped to the grid.
+			int minx = premiereCase(rect.x);
+			int miny = premiereCase(rect.y);
+			int maxx = derniereCase(rect.x + rect.width, grille.getWidth());
+			int maxy = derniereCase(rect.y + rect.height, grille.getHeight());
 
 			// The clip is filled black so the margin stays black, and then only the cells in range
 			// get the background.
 			g.fillRect(rect.x, rect.y, rect.width, rect.height);
 
 			g.setColor(getBackground());
-			g.fillRect((minx + 1) * taillePixels, (miny + 1) * taillePixels, (maxx
-					- minx + 1)
+			g.fillRect(pixelDeCase(minx), pixelDeCase(miny), (maxx - minx + 1)
 					* taillePixels, (maxy - miny + 1) * taillePixels);
 			for (int x = minx; x <= maxx; x++)
 			{
@@ -123,8 +94,8 @@
 				for (int y = miny; y <= maxy; y++)
 				{
 
-					int posx = taillePixels * (x + 1);
-					int posy = taillePixels * (y + 1);
+					int posx = pixelDeCase(x);
+					int posy = pixelDeCase(y);
 					EnvironmentCell c = grille.getCellAt(x, y);
 					if (c.getAgents().size() > 0)
 					{
@@ -152,4 +123,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Taille d'un axe en pixels : une case de marge de chaque cote, les cases
+	 * de la grille, puis les bordures.
+	 */
+	private int tailleBoite(int nbCases, int bordAvant, int bordApres)
+	{
+		return 2 * taillePixels + nbCases * taillePixels + bordAvant + bordApres;
+	}
+
+	/**
+	 * Pixel ou commence une case : la case n est en (n+1)*taillePixels, a
+	 * cause de la case de marge.
+	 */
+	private int pixelDeCase(int c)
+	{
+		return (c + 1) * taillePixels;
+	}
+
+	/**
+	 * Premiere case touchee a partir d'un pixel de debut de clip. The -1 skips
+	 * the margin cell, an unaligned edge takes one more cell, and the result
+	 * is clamped at 0. At 4 px, pixel 10 gives 2-1 = 1, then 0.
+	 */
+	private int premiereCase(int pixel)
+	{
+		int premiere = pixel / taillePixels - 1;
+		if (pixel % taillePixels != 0)
+		{
+			premiere--;
+		}
+		if (premiere < 0)
+		{
+			premiere = 0;
+		}
+		return premiere;
+	}
+
+	/**
+	 * Derniere case touchee jusqu'a un pixel de fin de clip. The -1 skips the
+	 * margin cell, an unaligned edge adds one cell, and the result is clamped
+	 * to nbCases-1. At 4 px, pixel 30 gives 30/4-1 = 6, then 7.
+	 */
+	private int derniereCase(int pixel, int nbCases)
+	{
+		int derniere = pixel / taillePixels - 1;
+		if (pixel % taillePixels != 0)
+		{
+			derniere++;
+		}
+		if (derniere >= nbCases)
+		{
+			derniere = nbCases - 1;
+		}
+		return derniere;
+	}
 }
